An entity only remembers its single last known location. Every new position handed to it overwrites the previous one, so there is no way to show where a watched person has been recently, for example as a short trail on the map. Entities should keep a bounded record of their recent locations, oldest first, without storing the same position twice in a row. The record should stay with the entity when it is passed between screens as a Parcel. Existing behaviour of the last known location must not change.

Right now `Entity` holds its position in one field, `Location`, which is the JSON text of a Location object or null. The JSON constructor fills it from the "Location" object of the server response. The Parcel constructor reads it back as the last string. `setLocation` replaces it outright. The location service and the map fragment both call `entity.setLocation(loc.getJson())` whenever a fix arrives, so every update discards the one before it. Nothing in the object can answer "where was this person a few minutes ago", and a map trail cannot be drawn from it.

I want the entity itself to keep a short history next to the current location. The history should not live in the map fragment. The entity is the object both the service and the map already update, and it is the object that travels in Parcels between screens. A fragment-local list would be lost on every hand-off, and it would miss updates that come through the service. So I add a `LocationHistory` list of JSON texts, oldest first, bounded by a `MAX_LOCATION_HISTORY` constant of 20. It is exposed read-only through `getLocationHistory()` as an unmodifiable view. Keeping the entries as JSON text matches how `Location` is already stored. The class only ever uses the `getJson()` text of a Location, so I do not need to parse anything here or depend on the Location class's constructors.

All additions go through one private helper, `addToHistory`. It ignores null, skips a text that equals the newest entry, appends, and then drops entries from the front while the size exceeds the bound. I call it as a private method from the JSON constructor rather than calling `setLocation` there. The class is not final, so calling an overridable method from a constructor is something I would rather avoid. `setLocation` keeps its exact current effect on `Location` and then calls the helper as well.

Skipping consecutive duplicates matters because a stationary device will likely report the same fix repeatedly. Both update paths may also deliver the same location. Without the check, 20 identical entries could push out the only useful older ones. I only compare against the newest entry, not the whole list. A person who returns to an earlier spot should show that return in the trail. The check uses the exact JSON text, so two fixes that differ in any field, such as a timestamp, count as different. That is the right granularity for a class that treats the text as opaque.

`setLocation(null)` needs a decision. Today it clears the last known location. It still does that, but it leaves the history alone. The history records where the person has been, and a cleared current position does not undo that. So after a clear, the newest history entry no longer equals `getLocation()`, and the documentation says so. For callers that want a fresh trail, `clearLocationHistory()` empties the list and reseeds it with the current location if there is one. The history then never disagrees with a known current position.

For the Parcel round trip, `writeToParcel` writes the list with `writeStringList` right after the `Location` string, and the Parcel constructor reads it with `readStringList` in the same position. That keeps the order rule stated in the class comment, and I extend that comment to mention the recent locations. The field is final and initialised inline, so `readStringList` has a non-null, empty list to fill. The list that gets written has already been trimmed, so a restored entity is within the bound too. Parcels carry this object between components within the app, not to the server or to saved storage. Adding a trailing field therefore touches no protocol the server depends on, and the JSON constructor still reads exactly the keys it reads today.

The JSON constructor seeds the history with the server's location when one is present. An entity fresh from `EntitiesResponse` or `EntityResponse` then starts with a one-entry history equal to `getLocation()`. When "Location" is missing, the history starts empty, just as `Location` stays null. When the whole JSON object is null, nothing is added and the list is simply empty, never null. `getLocationHistory()` is therefore always safe to iterate.

Here is an example. Take a server object with Location text A, followed by `setLocation(A)` and then `setLocation(B)`. Under the present lines, `getLocation()` returns B and nothing remembers A. Under the new lines, `getLocation()` still returns B, and `getLocationHistory()` returns [A, B]. The repeated A was collapsed into one entry. Now take an entity with no initial location that receives 21 distinct texts L1 through L21. Today only L21 is kept. With the change, the history holds L2 through L21, 20 entries, and L1 has been dropped from the front.

Nothing any caller uses changes in behaviour. `getId`, the name getters, `getDevice` and `getLocation` return what they return today. The constructors accept the same arguments. `setLocation` still sets `Location` to exactly the given value. The adapters and fragments that only read names, ids and the device are unaffected. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should cover several things. Seeding from JSON should give a one-entry history only when "Location" is present. Consecutive identical texts should collapse, while A, B, A should stay three entries. The history should stop at 20 entries, with the oldest dropped first. `setLocation(null)` should clear `getLocation()` but keep the history. `clearLocationHistory()` should leave either the current location alone or an empty list. Finally, a Parcel round trip should return the same history in the same order, with the other fields intact.

I considered storing a timestamp alongside each entry. The Location JSON probably already carries its own time, though, and adding a parallel structure here would duplicate it. The history stays a plain list of the same texts `getLocation()` already returns.

@@ -5,10 +5,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A person the account watches, with the device it carries and its last known location. Built from
- * a server JSON object or from a Parcel; the Parcel constructor reads in the order writeToParcel
- * writes.
+ * A person the account watches, with the device it carries, its last known location and a short
+ * history of its recent locations. Built from a server JSON object or from a Parcel; the Parcel
+ * constructor reads in the order writeToParcel writes.
  */
 public class Entity implements Parcelable {
 
@@ -20,6 +24,13 @@
      * The last Location as its JSON text (Location.getJson()), or null when none is known.
      */
     private String Location;
+    /**
+     * The most recent Location JSON texts, oldest first and newest last. Bounded by
+     * MAX_LOCATION_HISTORY; consecutive repeats of the same text are kept once.
+     */
+    private final ArrayList<String> LocationHistory = new ArrayList<String>();
+
+    private static final int MAX_LOCATION_HISTORY = 20;
 
     /**
      * Missing strings become "" through optString, so the names are never null. The device is
@@ -34,6 +45,7 @@
             JSONObject jsonLocation = jsonObj.optJSONObject("Location");
             if (jsonLocation != null) {
                 Location = jsonLocation.toString();
+                addToHistory(Location);
             }
         }
     }
@@ -44,6 +56,7 @@
         LastName = in.readString();
         Device = in.readParcelable(EntityDevice.class.getClassLoader());
         Location = in.readString();
+        in.readStringList(LocationHistory);
     }
 
     public static final Parcelable.Creator<Entity> CREATOR = new Parcelable.Creator<Entity>() {
@@ -71,6 +84,7 @@
         dest.writeString(LastName);
         dest.writeParcelable(Device, flags);
         dest.writeString(Location);
+        dest.writeStringList(LocationHistory);
     }
 
     public String getId() {
@@ -95,8 +109,43 @@
 
     /**
      * Keeps the given Location JSON text as the last known location, replacing the earlier one.
+     * A non-null text is also appended to the location history unless it repeats the newest
+     * entry; null clears the last known location but leaves the history as it is.
      */
     public void setLocation(String json) {
         Location = json;
+        addToHistory(json);
+    }
+
+    /**
+     * The recent Location JSON texts, oldest first, at most MAX_LOCATION_HISTORY of them. The
+     * newest entry equals getLocation() unless the location was cleared. The list is read-only
+     * and follows later updates.
+     */
+    public List<String> getLocationHistory() {
+        return Collections.unmodifiableList(LocationHistory);
+    }
+
+    /**
+     * Forgets the earlier locations, keeping only the last known one, if any, as the start of a
+     * new history.
+     */
+    public void clearLocationHistory() {
+        LocationHistory.clear();
+        addToHistory(Location);
+    }
+
+    private void addToHistory(String json) {
+        if (json == null) {
+            return;
+        }
+        int size = LocationHistory.size();
+        if (size > 0 && LocationHistory.get(size - 1).equals(json)) {
+            return;
+        }
+        LocationHistory.add(json);
+        while (LocationHistory.size() > MAX_LOCATION_HISTORY) {
+            LocationHistory.remove(0);
+        }
     }
 }
